When the user takes a photo from the change-avatar sheet, the camera writes the picture to a file that the sheet creates internally and never exposes. The hosting Activity gets back only request code 2, usually with no image data, so it cannot find the photo it just asked for. It also has to hard-code the bare numbers 2 and 3 to tell camera results from album results. The hosting Activity needs a dependable way to recognise both request codes and to locate the captured photo, including after it has been recreated.

The sheet has two launching actions. The camera action builds an `ACTION_IMAGE_CAPTURE` intent and asks `ImageFileUtils.createImageFile` for a file in the pictures directory named after "big_avatar". If that returns null it bails out. Otherwise it puts `Uri.fromFile(imageFile)` into `EXTRA_OUTPUT`, starts the activity with request code 2 when the context is an Activity, and dismisses. The album action starts a PICK intent limited to external images with request code 3 and dismisses as well.

The gap is on the receiving end. When a camera is given `EXTRA_OUTPUT`, it writes the image to that location and usually returns a null data Intent. So in `onActivityResult` the host sees requestCode 2 and RESULT_OK, but it has nothing that points to the photo. The only reference to the file is the local `imageFile` inside the click listener, and that is gone once the method returns. A host today would have to rebuild the same path by calling the same utility with the same arguments. That duplicates the sheet's knowledge, and it breaks if the utility ever makes unique names.

The second weakness is smaller but related. The header comment already says the Activity must tell the two sources apart, yet the codes exist only as the literals 2 and 3 inside the listeners. Any host has to copy those numbers and hope they stay in step.

What I want is for the sheet to publish its two request codes as public constants with the same values, and to remember the file it handed to the camera. The host can then ask for that file after the result arrives. The values must stay 2 and 3 exactly, because a host that already switches on those literals has to keep working unchanged.

I considered having the sheet take a callback and deliver results itself. But the sheet never sees `onActivityResult`; the Activity does. A callback would still need the Activity to forward the result, and it would be a much larger change in shape. Remembering the file and exposing it fits how the sheet already works, since it launches through the Activity and lets the Activity handle the result.

The timing of when the file is remembered matters. I record it only inside the `context instanceof Activity` branch, right before `startActivityForResult`. If the context is not an Activity, nothing is launched, so no camera was asked to write there and the host should not be told about the path. If `createImageFile` returns null, the early return happens before that branch, so the remembered file stays as it was. That is harmless, because no new request was made. In the album branch I clear the remembered file before launching, so a stale camera path from an earlier capture can never be mistaken for the current selection. After a request code 3 result the getter reports null, and the host reads the picked image from the returned Intent as it does today.

The host also needs to survive recreation. Camera apps often take the foreground long enough for the system to destroy the hosting Activity, and a field on a dialog instance is lost with it. So beside the `File` getter I add a path getter and a path setter. The host can store the path in `onSaveInstanceState` and hand it back to a new sheet instance when it is restored. The setter accepts null and clears the state, which mirrors what the path getter returns when no photo was requested. For convenience I also add a Uri getter built with the same `Uri.fromFile` call the camera intent uses, so the host gets exactly the Uri the camera was given rather than one built separately.

Here is a concrete case. The user taps the photo action in an Activity, and the utility returns a file in the pictures directory. Today the camera starts with request code 2, the result arrives with requestCode 2 and probably null data, and the host cannot find the picture. With the change the request code is `REQUEST_CODE_CAMERA`, which is still 2. Afterwards `getCameraImageFile()` returns that same File, and `getCameraImageUri()` equals the Uri that went into `EXTRA_OUTPUT`. If the user then opens the sheet again and picks from the album, the request code is `REQUEST_CODE_ALBUM`, which is still 3, and `getCameraImageFile()` returns null.

One edge case I leave to the caller: if the user cancels the camera, the file may exist but be empty, or not exist at all. The sheet cannot know the outcome, so the getter's comment tells the caller to check resultCode before reading. Other behaviour stays as it is. Both actions still dismiss after launching, and when no file could be created the sheet still stays open so the album remains available.

The file header comment currently names only "request codes 2 and 3". I update it to name the constants and to say that the sheet remembers where the camera was told to write. The listener comments about the non-Activity case remain true as written. A test should pin down several things. Both constants equal 2 and 3. After a camera launch from an Activity context, the file getter returns the created file and the Uri getter matches `Uri.fromFile` of it. After an album launch, the file getter returns null. When the context is not an Activity, nothing is recorded. Finally, setting a path and reading it back gives the same absolute path, and setting null leaves every getter returning null.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet for changing the user avatar, offering three actions:
  * take a photo, pick from the album, or close. The photo and album actions launch system
- * activities through the hosting Activity with request codes 2 and 3 respectively, so that
- * Activity's result handler must tell the two sources apart. Each successful action dismisses the
- * sheet.
+ * activities through the hosting Activity with the request codes REQUEST_CODE_CAMERA (2) and
+ * REQUEST_CODE_ALBUM (3), so that Activity's result handler must tell the two sources apart.
+ * Because the camera writes its picture to a file instead of returning it, the sheet remembers
+ * where the camera was told to write so the result handler can read the photo back. Each
+ * successful action dismisses the sheet.
  */
 package com.ralreria.center.dialog;
 
@@ -30,6 +32,14 @@
  */
 
 public class UpdateUserIconDialog extends BaseDialog {
+    /** 拍照请求码 */
+    public static final int REQUEST_CODE_CAMERA = 2;
+    /** 相册请求码 */
+    public static final int REQUEST_CODE_ALBUM = 3;
+
+    /** 最近一次拍照请求的输出文件 */
+    private File mCameraImageFile;
+
     public UpdateUserIconDialog(Context context) {
         super(context);
     }
@@ -70,8 +80,11 @@
                         Uri.fromFile(imageFile));
                 // startActivityForResult needs an Activity; with any other context nothing is
                 // launched, but the dialog is still dismissed below.
+                // The output file is remembered only when the camera is really launched, so the
+                // result handler never reads a path no camera was asked to write.
                 if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(cameraIntent, 2);
+                    mCameraImageFile = imageFile;
+                    ((Activity) context).startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
                 }
                 dismiss();
             }
@@ -87,7 +100,10 @@
                 Intent i = new Intent("android.intent.action.PICK", null);
                 i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(i, 3);
+                    // The album returns its pick in the result Intent; forget any earlier camera
+                    // file so it cannot be mistaken for this selection.
+                    mCameraImageFile = null;
+                    ((Activity) context).startActivityForResult(i, REQUEST_CODE_ALBUM);
                 }
                 dismiss();
             }
@@ -102,4 +118,35 @@
             }
         });
     }
+
+    /**
+     * 返回最近一次拍照请求的图片文件
+     * Returns the file the camera was told to write by the latest photo request from this sheet,
+     * or null if the latest request was for the album or none was made. Check the resultCode
+     * before reading it: a cancelled capture may leave the file empty or missing.
+     */
+    public File getCameraImageFile() {
+        return mCameraImageFile;
+    }
+
+    /**
+     * 返回拍照输出文件的Uri,与传给相机的Uri相同
+     */
+    public Uri getCameraImageUri() {
+        return mCameraImageFile == null ? null : Uri.fromFile(mCameraImageFile);
+    }
+
+    /**
+     * 返回拍照输出文件的路径,可保存到onSaveInstanceState中
+     */
+    public String getCameraImagePath() {
+        return mCameraImageFile == null ? null : mCameraImageFile.getAbsolutePath();
+    }
+
+    /**
+     * 恢复拍照输出文件的路径(例如Activity重建之后),传入null表示清除
+     */
+    public void setCameraImagePath(String path) {
+        mCameraImageFile = path == null ? null : new File(path);
+    }
 }
